The guard training tests only ever train a freshly spawned level-1 warrior, so the rule that "only the next level's book fits" is exercised from level 1 alone: a level-2 book is accepted and a level-3 book refused. Nothing checks that the rule follows the guard's current level. If it were tied to level 1, or if a guard could take a book for the level it already has, the suite would still pass. The tests should be able to start from a guard of a chosen level. At level 2, the guard should refuse its own level's book and accept the level-3 book.

Today the helper `guard(int region, boolean village)` always runs `/pzcguard warrior 1` and returns the first `VillageGuardEntity` found in a box around the region centre. Every test starts from that level-1 warrior. The first test puts `WARRIOR_BOOK_2` into `SLOT_BOOK` and expects level 2. The second puts `WARRIOR_BOOK_3` into the slot and expects the slot to stay empty. Both checks are relative to level 1, so they cannot tell "the book must be for level + 1" apart from "the book must be the level-2 book" or "any book above level 1 except three".

The gap sits in the fixture, not in the menu. Because `guard()` hard-codes the level in the command string, no test can reach a guard above level 1 except by training one up first. That would tie a new case to everything the first test already checks. The command already takes the level as its last argument, so the cleanest route is to let the helper pass that number through.

I keep the existing two-argument `guard(region, village)` as a thin overload that delegates with level 1. The three existing tests stay byte-for-byte the same in their calls, and their meaning does not shift. The new three-argument form builds the command as `"/pzcguard warrior " + level`. For level 1 this yields exactly the string used today, so the existing tests run the same command as before.

Since the helper now promises a level, it should check that promise. After picking the guard out of the box, it asserts that `getGuardLevel()` equals the requested level, with a message naming the command. Without this, a command that ignored its level argument would make the new test fail later and more confusingly, for example on the level the training screen shows. With it, the failure points at the spawn. For the existing tests it adds an assertion that the spawned guard is level 1. That is what the first test already relies on when it expects `getStat(3)` to read 1, so it tightens nothing that is currently true only by accident.

I also considered training a level-1 guard to level 2 within the new test and then going on to level 3. That would test the same rule, but it would repeat the whole gear swap of the first test and couple two trainings in one method. A spawned level-2 guard isolates the one question: does the accepted book follow the current level?

The new test, `levelTwoGuardTakesOnlyTheLevelThreeBook`, spawns a level-2 warrior in region 32 inside a village the player is voevoda of. That matches the first test's setup, so the voevoda check passes. It opens the menu and checks that the client-side menu reports level 2 in stat index 3, the index the first test documents as level. Then it puts `WARRIOR_BOOK_2` into the book slot and expects the slot to stay empty. Under the present rule as exercised, `WARRIOR_BOOK_2` is the one book known to be accepted, so this is the sharpest probe that the check depends on the guard's level. Next it puts `WARRIOR_BOOK_3` into the slot and expects it to be kept. This is the mirror of the second test, where the same book is refused by a level-1 guard. After `ok()` it expects `getGuardLevel()` to be 3.

Here are the two inputs side by side. With a level-1 guard, the existing test shows book 3 leaving `SLOT_BOOK` empty. With a level-2 guard, the new test requires book 3 to stay in `SLOT_BOOK` and the level to go from 2 to 3. Book 2 is accepted by level 1 in the first test and must be refused by level 2 in the new one.

I deliberately do not assert exact stat gains for the level-3 book. The first test documents +1 strength and +1 vitality for the level-2 warrior book only, and I have no grounds to claim the same for book 3. The new test therefore only checks that strength and vitality after training are at least their values before it, which any sane training satisfies. It does not touch the gear slots. The guard's own gear moves into the menu on opening and goes back on OK, so the training is not tied to a particular replacement item.

Edge cases: the refused book 2 must not linger in the slot and block book 3. The `put` helper probably just tries the slot, and the first assertion proves the slot is empty before the second put. The region number must not collide with the other tests: 29, 30, 31 and 134 are taken here, so 32 is used. The guard is discarded with `m_146870_()` at the end, as the other tests do, so the helper's "only the guard just spawned" assumption holds for later tests.

Finally, the prose has to follow the code. The file header says `guard()` spawns a level-1 warrior and lists the cases covered. The class javadoc summarises only the next-level and treatise behaviour, and the helper's javadoc describes a level-1 warrior. I update the header and the class javadoc to mention the chosen level, the header also listing the new level-2 case, and give the new three-argument helper its own javadoc.

@@ -1,10 +1,12 @@
 /*
- * Checks the training menu on an existing guard. guard() spawns a level-1 warrior with /pzcguard,
- * either inside a village where the player is voevoda or away from any village. Interacting with
+ * Checks the training menu on an existing guard. guard() spawns a warrior with /pzcguard, at
+ * level 1 unless another level is asked for, either inside a village where the player is voevoda
+ * or away from any village. Interacting with
  * the guard moves its gear into GuardTrainingMenu; pressing OK applies the book and gear, and
  * closing without OK gives the gear back. The tests cover: a next-level book raising level and
  * stats; the old gear coming back to the player; a treatise abandoning the voevoda's village;
- * level and voevoda refusals; and two players opening the menu on one guard.
+ * level and voevoda refusals; a level-2 guard refusing its own level's book and taking the
+ * level-3 one; and two players opening the menu on one guard.
  */
 package com.example.examplemod.village;
 
@@ -34,19 +36,29 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J09: a guard trained with the next-level book gains level, stats and new gear; a treatise abandons the village. */
+/**
+ * J09: a guard trained with the next-level book gains level, stats and new gear, whatever level it
+ * starts from; a treatise abandons the village.
+ */
 class GuardTrainingTest {
     private final ExampleHost host = ExampleHost.start();
 
     /** A level-1 warrior from /pzcguard in the region, with a village (bell, headman) when {@code village}. */
     private VillageGuardEntity guard(int region, boolean village) {
+        return guard(region, village, 1);
+    }
+
+    /** A warrior of the given level from /pzcguard in the region, with a village when {@code village}. */
+    private VillageGuardEntity guard(int region, boolean village, int level) {
         BlockPos c = TestRegion.enter(host, region);
         if (village) TestVillage.headman(host, c.m_7918_(0, 1, -6));
         TestVillage.voevoda(host, village ? c.m_7918_(0, 1, -6) : null);
-        host.run("/pzcguard warrior 1");
+        host.run("/pzcguard warrior " + level);
         // Takes the first guard in a box around c. The region is assumed to hold only the guard
         // just spawned.
-        return host.overworld.m_6443_(VillageGuardEntity.class, new AABB(c).m_82400_(6), g -> true).get(0);
+        VillageGuardEntity spawned = host.overworld.m_6443_(VillageGuardEntity.class, new AABB(c).m_82400_(6), g -> true).get(0);
+        assertEquals(level, spawned.getGuardLevel(), "/pzcguard spawned the requested level");
+        return spawned;
     }
 
     private void ok() {
@@ -131,6 +143,26 @@
     }
 
     @Test
+    void levelTwoGuardTakesOnlyTheLevelThreeBook() {
+        VillageGuardEntity g = guard(32, true, 2);
+        int str = g.getStrength(), vit = g.getVitality();
+        host.interact(host.player, g, InteractionHand.MAIN_HAND);
+        GuardTrainingMenu menu = (GuardTrainingMenu) host.player.f_36096_;
+        GuardTrainingMenu shown = (GuardTrainingMenu) host.client.f_91074_.f_36096_; // the screen's menu on the client
+        assertEquals(2, shown.getStat(3), "the training screen shows level 2");
+        // The level-2 book is the guard's own level, so it no longer fits.
+        TestVillage.put(host, new ItemStack(ModItems.WARRIOR_BOOK_2.get()), GuardTrainingMenu.SLOT_BOOK);
+        assertTrue(menu.getSlotItem(GuardTrainingMenu.SLOT_BOOK).m_41619_(), "a level-2 guard takes no level-2 book");
+        // The level-3 book, refused by a level-1 guard, is the next level here.
+        TestVillage.put(host, new ItemStack(ModItems.WARRIOR_BOOK_3.get()), GuardTrainingMenu.SLOT_BOOK);
+        assertFalse(menu.getSlotItem(GuardTrainingMenu.SLOT_BOOK).m_41619_(), "a level-2 guard takes the level-3 book");
+        ok();
+        assertEquals(3, g.getGuardLevel());
+        assertTrue(g.getStrength() >= str && g.getVitality() >= vit, "training never lowers strength or vitality");
+        g.m_146870_();
+    }
+
+    @Test
     void twoPlayersOnOneGuardLeaveItsGear() {
         // The guard is placed away from any village, so both players may open the menu on it.
         VillageGuardEntity g = guard(134, false);
